On the address-picking screen, a keyword search replaces the nearby places with its own results, and nothing the user does in the search field brings them back. Clearing the field is ignored, so someone who gives up on a search is left without the nearby list and the located place at its top. Clearing the field after a search should show the nearby places again, fetching them if a location is known but they never loaded. A search still running at that moment must not overwrite them. Typing, suggestions and searches otherwise work as they do now.

Two searches write to the same commonAdapter. neighborSearch puts the located place at index 0, preselected, followed by the points around it. doPoiSearch then calls setList with the keyword results, and after that the nearby items exist nowhere in the view model. The text observer cannot help, because its filter on isNotEmpty drops every empty value before subscribe sees it. Clearing the field is the natural way to abandon a search, and at present it has no effect on the list.

The smallest remedy would be to call neighborSearch again with currentLocate whenever the text becomes empty. It needs almost no code, but it sends a request for data the screen has already had, leaves the keyword results up until the answer arrives, and leaves them up for good if that request fails. I prefer to remember the last successful nearby list and put it back at once. The fresh request still has a use as the fallback: if no nearby search has succeeded but currentLocate has a value, clearing the field triggers one. If there is no fix either, there is nothing to show, so the list stays as it is.

The remembered list must be a copy. The existing code hands the freshly built mutable list straight to setList, and I do not want to depend on whether the adapter copies it or keeps it. If the adapter kept it and later emptied it to load keyword results, the remembered list would be emptied too. So I store toList() before handing the list over, and pass a new mutable copy when restoring.

The copy is shallow, so the LocationItem objects are the same ones. If the item binder marks a tapped item by changing its selected property, which is probably how it works, a choice made before the search comes back with the list. If it does not, the located place is still the preselected item, as neighborSearch created it. Either way, a selection made among the keyword results leaves with those results, which is right once the user has abandoned that search.

Restoring immediately exposes a race. Suppose the user picks a tip, doPoiSearch sends its request, and the user clears the field before the answer comes. The nearby list would return and then be overwritten by results for a search the user has dropped. I therefore need to know whether a keyword search is still wanted: a boolean that becomes true when doPoiSearch starts and false when the field is cleared. The code 1000 branch checks it before touching the list. Other codes still reach the log, because the check sits inside that branch.

I considered comparing each response with the latest keyword instead of using a boolean. That would also discard an older search's answer when two searches overlap, which changes the ordering between searches and is not what is being asked for. The boolean affects only searches followed by a clear. Similarly, a location fix that arrives while keyword results are displayed still replaces them as it does today, and it does not reset the boolean, so a keyword request in flight at that moment is still shown when it completes.

RxTextView.textChanges emits the current text as soon as it is subscribed to, and that first value is often empty. Treating it as a clear would be wrong: if the screen is recreated while the view model survives, the field is probably still empty when observed and receives its saved text afterwards. The keyword results would then vanish although nobody cleared anything. So each observation tracks whether it has seen non-empty text, and only a change from non-empty to empty restores the list. Skipping the initial value altogether would be shorter, but it would also lose the tips request sent today when the field already holds text.

Take a nearby list of the located place plus points A and B, and a search for "cafe" that returns X and Y. Under the present lines the adapter goes from three items to X and Y, and clearing the field leaves X and Y there. Under the new lines, clearing the field puts the located place, A and B back in that order. If the field is cleared before the answer for "cafe" arrives, the present lines end on X and Y, while the new ones stay on the three nearby items.

Both new properties have to be declared above the init block. That block starts locating, and a property initializer placed below it would run afterwards and could wipe a value already set. They are plain private fields, on the assumption that the map SDK delivers its callbacks on the main thread, where text changes arrive too.

A test should pin down the restored order after a search and a clear, the dropped late answer, and the initial empty emission leaving keyword results alone. It should also cover the fallback: with a fix but no successful nearby search, clearing sends exactly one nearby request, and with no fix it sends none. Finally, typing and clearing without any search should leave the adapter untouched, since the boolean is still false.

@@ -2,7 +2,8 @@
  * Runs an address-picking screen on the shared commonAdapter. Creation starts locating, and each
  * fix triggers a nearby POI search whose results, headed by the located place, fill the list.
  * Typing fetches input tips for the current city, and picking a tip runs a keyword POI search that
- * replaces the list. Taps go out through onItemClick. confirmSelect reverse-geocodes the first
+ * replaces the list. Clearing the field after a search brings the nearby list back.
+ * Taps go out through onItemClick. confirmSelect reverse-geocodes the first
  * selected item and emits the result through selectResult. currentLocate is the fallback location
  * for keyword searches, so a search that runs before any fix passes a null city.
  */
@@ -53,6 +54,16 @@
     val onItemClick = SingleLiveEvent<LocationItem>()
 
     /**
+     * The list from the last successful neighborSearch, located place first; null until one
+     * succeeds.
+     */
+    private var nearbyItems: List<LocationItem>? = null
+    /**
+     * True from the start of a keyword search until the search field is cleared.
+     */
+    private var keywordSearchActive = false
+
+    /**
      * Each location fix first replaces the list through neighborSearch and then updates
      * currentLocate; neighborSearch uses the passed info directly, so this order does not matter
      * to it.
@@ -68,15 +79,40 @@
     }
 
     /**
+     * Ends a keyword search and puts the remembered nearby list back. If no neighborSearch has
+     * succeeded yet, one is run for currentLocate; without a fix the list stays as it is.
+     */
+    private fun restoreNearby() {
+        if (!keywordSearchActive) {
+            return
+        }
+        keywordSearchActive = false
+        val items = nearbyItems
+        if (items != null) {
+            commonAdapter.setList(items.toMutableList())
+        } else {
+            currentLocate.value?.let { neighborSearch(it) }
+        }
+    }
+
+    /**
      * Every non-empty text change sends a new input-tips request for getCity(); clearing the field
-     * sends nothing, so the previous suggestions stay attached.
+     * requests no tips, so the previous suggestions stay attached, but it ends a keyword search
+     * and brings the nearby list back.
      */
     fun observeTextChange(context: Context, target: AutoCompleteTextView) {
+        // textChanges emits the current text on subscribe; an initial empty value is not a clear.
+        var hadText = false
         addSubscribe(RxTextView.textChanges(target)
-                .filter {
-                    it.isNotEmpty()
-                }
                 .subscribe {
+                    if (it.isEmpty()) {
+                        if (hadText) {
+                            hadText = false
+                            restoreNearby()
+                        }
+                        return@subscribe
+                    }
+                    hadText = true
                     PoiSearcher.inputSuggestions(context, it.toString(), getCity(), object : Inputtips.InputtipsListener {
                         override fun onGetInputtips(result: MutableList<Tip>, code: Int) {
                             showSuggestionResult(context, target, result)
@@ -103,13 +139,18 @@
     /**
      * An explicit locate wins over currentLocate; if both are null, the search runs with a null
      * city. On code 1000 the list is fully replaced with no item preselected, so confirmSelect
-     * shows its toast until one is selected. Any other code is only logged.
+     * shows its toast until one is selected. Any other code is only logged. Results that arrive
+     * after the search field has been cleared are dropped.
      */
     fun doPoiSearch(keyword: String, locate: LocationInfo? = null) {
+        keywordSearchActive = true
         val location = (locate ?: currentLocate.value)
         PoiSearcher.poiSearch(getApplication(), keyword, location?.city, object : MyPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) {
                 if (rcode == 1000) {
+                    if (!keywordSearchActive) {
+                        return
+                    }
                     result?.pois?.let { pois ->
                         val list = pois.map {
                             // The second line is the province, city, area name and snippet joined
@@ -144,6 +185,8 @@
                             // latlng.
                             add(0, LocationItem(info.poiName ?: "", info.addr ?: "", selected = true, info = info, point = info.latlng?.convert()))
                         }.run {
+                            // a copy, so later changes to the adapter's list cannot reach it
+                            nearbyItems = toList()
                             commonAdapter.setList(this)
                         }
                     }
